The Users tests only ever send If-Match with a version that is already stale, or with the current version on a single PUT. Nothing confirms that a PATCH carrying the current version is accepted, that a write moves the user to a new version, or that the version used for that write is refused afterwards. A GET's ETag is never checked either. These cases should be covered.

At present, `staleIfMatchIsRefused` sends the literal `W/"0"` as If-Match on both a PUT and a PATCH. It expects 412 for each and checks that `active` is still true. `createGetReplaceDelete` sends the current `meta.version` on one PUT and expects 200. Taken together, these show that a made-up version is refused and a fresh one is accepted on PUT. They do not show the link between them, which is what optimistic locking is really for. A server that never changed the version would pass both tests, and so would a server that refused every If-Match on PATCH.

I want one more test that follows a single user through two writes. It creates "hal" and reads the starting version. It PATCHes `active` to false with that version as If-Match and expects 204. It then reads the user back, expects `active` false, and expects a version different from the first. Sending the first version with a PUT must now give 412. Sending the second version with a PUT must give 200 and yet another version. The GET between the two writes also has its ETag header compared with `meta.version`. Until now that pairing is only checked on the 201 from POST, and conditional clients mostly pick up the ETag from a read.

Here is an example. Today a PATCH with If-Match `W/"0"` on a fresh user gives 412 and leaves `active` true. Under the new test, a PATCH with the version the user was created with gives 204 and `active` false. A later PUT that reuses that same version gives 412, because the PATCH has already replaced it. I could fold these assertions into `staleIfMatchIsRefused` or into `createGetReplaceDelete`. Both already have a purpose their names and comments describe, so mixing in the version chain would blur them. A separate test on its own user keeps each failure easy to read. Like the other tests, it gets a fresh tenant.

I do not compare version strings by their format, only for inequality. The server is free to choose how versions look, so the test should not depend on weak-ETag syntax or on numbering. For the inequality checks I need `assertNotEquals`, so that import joins the other static JUnit imports. `ScimHttp.Response.raw` and `user(...)` are used the same way the file already uses them, and the PATCH body goes through the same `patch(...)` helper.

The user name "hal" does not appear in any other test. Because each test runs on its own tenant, the uniqueness checks elsewhere in the class could not interfere anyway. No existing assertion is touched or loosened.

@@ -13,6 +13,7 @@
 import static com.valvotra.scim.ScimHttp.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -114,6 +115,29 @@
     }
 
     @Test
+    void ifMatchFollowsEachNewVersion() throws Exception {
+        String id = scim.createUser("hal");
+        String first = scim.get("v2/Users/" + id).json().getJSONObject("meta").getString("version");
+        // A PATCH made against the current version goes through and moves the user to a new
+        // version.
+        ScimHttp.Response patched = scim.call("PATCH", "v2/Users/" + id, patch("{\"op\":\"replace\",\"path\":\"active\",\"value\":false}"),
+                "If-Match", first);
+        assertEquals(204, patched.status);
+        ScimHttp.Response read = scim.get("v2/Users/" + id);
+        assertFalse(read.json().getBoolean("active"));
+        String second = read.json().getJSONObject("meta").getString("version");
+        assertNotEquals(first, second);
+        // A plain GET carries the same value in its ETag header as in meta.version.
+        assertEquals(second, read.raw.headers().firstValue("ETag").orElseThrow());
+        // The version the PATCH was made against is stale now, while the new one still lets a
+        // PUT through and is itself replaced.
+        assertEquals(412, scim.call("PUT", "v2/Users/" + id, user("hal"), "If-Match", first).status);
+        ScimHttp.Response replaced = scim.call("PUT", "v2/Users/" + id, user("hal"), "If-Match", second);
+        assertEquals(200, replaced.status);
+        assertNotEquals(second, replaced.json().getJSONObject("meta").getString("version"));
+    }
+
+    @Test
     void takenNameOrExternalIdConflicts() throws Exception {
         scim.post("v2/Users", "{\"userName\":\"fay\",\"externalId\":\"x-1\",\"name\":{\"formatted\":\"Fay\"},\"emails\":[{\"value\":\"f@example.org\"}]}");
         // FAY differs from fay only in case and still conflicts, with scimType uniqueness.
